The counts line built by setCountText can use the wrong plural form once a like, comment, circle, try, vote or video view count goes past the int range. The number itself is printed in full, but the wording around it is picked from a wrapped value, so a count of 4,294,967,297 is worded as if it were a single item. The wording should agree with the number shown for any positive count, including in languages whose plural rules look at the last digits. Labels for counts that fit in an int must stay exactly as they are.

Each segment of the counts line comes from ResUtils.getPluralString, which takes a pattern, a quantity that selects the plural form, and the value to print. For likes, comments, circles, tries and video views the quantity is the long count cast with (int), and for votes it is voteCount.intValue(). The printed value is the untouched count. So two versions of the same number go into each call, and only one of them is always right.

Both kinds of narrowing keep the low 32 bits and throw the rest away. Below Integer.MAX_VALUE that is harmless. Above it the quantity has no useful relation to the count: it can turn negative, become zero, or land on a small positive number. Nothing fails when that happens. The text simply carries a correct number next to wording chosen for a different one, which is an easy thing to miss.

The clearest example is a videoCount of 4,294,967,297. Today the cast gives 1, so getPluralString is asked for the singular form while the pattern is filled with 4,294,967,297. In English that would probably read as a ten-digit number followed by a singular noun. A count of 3,000,000,000 gives -1,294,967,296, and asking for the plural form of a negative quantity is not something this line should ever do.

The first idea is to clamp: anything over the int range becomes Integer.MAX_VALUE. That is enough for English, where every large number takes the same form. It is not enough in general, because several languages choose the form from the final digits. Russian, for instance, uses the singular category for whole numbers ending in 1 but not in 11. A clamped quantity always ends in 47, so every huge count would get the form for 47 whatever digits are on screen. That swaps one mismatch for another.

What I want is an int that is still large and ends in the same digits as the real count. Taking the count modulo one billion keeps the last nine digits, and adding one billion keeps the result from ever looking like a small number such as 0 or 1. The largest possible result is 1,999,999,999, which fits in an int with room to spare. As far as I know, plural rules for whole numbers look at the value itself when it is small, or at a remainder by a power of ten no higher than a million, so nine digits are more than enough.

With that mapping, 4,294,967,297 becomes 1,294,967,297 and selects the form for a large number ending in 97. Another useful input is 4,294,967,301. The present cast turns it into 5, which in Russian is a different category from a number ending in 01. The new quantity is 1,294,967,301, which ends in 01 just as the printed count does. And 3,000,000,000 becomes 1,000,000,000, still a round number of millions, which matters to languages that treat exact millions separately.

Counts that already fit must not move. The mapping therefore applies only when the count is greater than Integer.MAX_VALUE, and everything up to and including that bound goes through the same plain cast as now. Like and comment counts reach this method as unboxed longs, and the ordinary values in use, such as 1 like, 3 comments and 2 votes, yield the same quantity and the same text as today.

I put the rule in one small static method, toPluralQuantity, rather than repeating the arithmetic in six calls. The calls differ only in which pattern and which count they use, so the conversion is the natural thing to share. I leave the accumulation of countText alone: folding the whole sequence into a generic append step would be a larger rewrite and would mix a tidy-up into a correctness fix. The method gets package visibility so that a test in the same package can check the digits without depending on the strings of one language.

The join count stays out of this. It is an Integer, so its quantity cannot have been wrapped here, and sending it through a long conversion would only suggest a problem that does not exist. The vote count is a boxed Long that the present call already unboxes through intValue(), so letting it unbox into the new method's long parameter asks nothing new of it. The value used to fill the vote pattern remains the same object.

Only positive counts get as far as a plural call, since the method leaves out zero, negative and null ones. I rely on that instead of giving the conversion a meaning for negative input, and its comment states the expectation. A count of Long.MAX_VALUE is fine as well: the remainder is taken first and the addition happens on a value below one billion, so nothing overflows before the final cast.

The comment on setCountText says the plural form is chosen by the count cast to int. That stops being the whole truth, so it has to describe the new quantity, mention that joinCount is used directly, and keep the statement that the pattern is filled with the full value. The reason for preserving digits belongs beside the arithmetic, because a later reader could otherwise be tempted to simplify it into a clamp.

Tests should pin the boundary first: Integer.MAX_VALUE maps to itself, and 2,147,483,648 maps to 1,147,483,648. Then 4,294,967,297 should map to 1,294,967,297 and never to 1, and 4,294,967,296, which wraps to 0 today, should map to 1,294,967,296. One check through setCountText with a video view count of 4,294,967,297 would confirm that the text uses the plural wording together with the full number. Running the same check under a locale with digit-based plurals would be a worthwhile extra if the app carries such translations, which still has to be checked.

@@ -53,8 +53,10 @@
 
     /**
      * Appends each positive count in a fixed order, separated by three spaces: likes, comments,
-     * circles, tries, joins, votes, then video views. The plural form is chosen by the count cast
-     * to int, and the pattern is filled with the full value. Zero, negative and null counts are
+     * circles, tries, joins, votes, then video views. The plural form is chosen by the quantity
+     * that toPluralQuantity derives from the count, or by joinCount directly as it is already an
+     * Integer, and the pattern is filled with the full value. The wording therefore agrees with
+     * the printed number even when a count is beyond the int range. Zero, negative and null counts are
      * left out; with only likeCount 3 and commentCount 1, the text is the like pattern, three
      * spaces, then the comment pattern. Returns true only when text was set and the view made
      * visible.
@@ -67,25 +69,29 @@
         }
         String countText = "";
         if (likeCount > 0) {
-            countText += ResUtils.getPluralString(StringRes.bc_countpattern_like_count_capital, (int) likeCount, likeCount);
+            countText += ResUtils.getPluralString(StringRes.bc_countpattern_like_count_capital,
+                    toPluralQuantity(likeCount), likeCount);
         }
         if (commentCount > 0) {
             if (!countText.isEmpty()) {
                 countText += "   ";
             }
-            countText += ResUtils.getPluralString(StringRes.bc_countpattern_comment_count_capital, (int) commentCount, commentCount);
+            countText += ResUtils.getPluralString(StringRes.bc_countpattern_comment_count_capital,
+                    toPluralQuantity(commentCount), commentCount);
         }
         if (circleCount > 0) {
             if (!countText.isEmpty()) {
                 countText += "   ";
             }
-            countText += ResUtils.getPluralString(StringRes.bc_countpattern_circle_count_capital, (int) circleCount, circleCount);
+            countText += ResUtils.getPluralString(StringRes.bc_countpattern_circle_count_capital,
+                    toPluralQuantity(circleCount), circleCount);
         }
         if (tryCount > 0) {
             if (!countText.isEmpty()) {
                 countText += "   ";
             }
-            countText += ResUtils.getPluralString(StringRes.bc_countpattern_try_count_capital, (int) tryCount, tryCount);
+            countText += ResUtils.getPluralString(StringRes.bc_countpattern_try_count_capital,
+                    toPluralQuantity(tryCount), tryCount);
         }
         if (joinCount != null && joinCount > 0) {
             if (!countText.isEmpty()) {
@@ -97,13 +103,15 @@
             if (!countText.isEmpty()) {
                 countText += "   ";
             }
-            countText += ResUtils.getPluralString(StringRes.bc_countpattern_vote_count_capital, voteCount.intValue(), voteCount);
+            countText += ResUtils.getPluralString(StringRes.bc_countpattern_vote_count_capital,
+                    toPluralQuantity(voteCount), voteCount);
         }
         if (videoCount > 0) {
             if (!countText.isEmpty()) {
                 countText += "   ";
             }
-            countText += ResUtils.getPluralString(StringRes.bc_countpattern_video_view_count_capital, (int)videoCount, videoCount);
+            countText += ResUtils.getPluralString(StringRes.bc_countpattern_video_view_count_capital,
+                    toPluralQuantity(videoCount), videoCount);
         }
         if (countText.isEmpty()) {
             textView.setVisibility(View.GONE);
@@ -117,4 +125,21 @@
         return true;
     }
 
+    /**
+     * Gives the int quantity that selects the plural form for a positive count. A count that fits
+     * in an int is returned as it is. A larger one is mapped to an int between 1,000,000,000 and
+     * 1,999,999,999 that ends in the same nine digits, so 4,294,967,297 gives 1,294,967,297
+     * instead of wrapping to 1.
+     */
+    static int toPluralQuantity(long count) {
+        if (count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        // Some languages pick the plural form from the last digits, so limiting the count to
+        // Integer.MAX_VALUE would choose the form for a number ending in 47 every time. The added
+        // billion keeps the result from being taken for a small number such as 0 or 1.
+        final long billion = 1000000000L;
+        return (int) (billion + count % billion);
+    }
+
 }
